The province and city rows in the location editor can only be shown as one complete list. A user looking for a single place has to scroll through every name, and a screen has no way to ask the adapter for fewer rows. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and return to the whole list when the text is blank. While narrowed, entries without a name are left out, and item lookups and the row count must follow the rows shown. Screens still trigger the refresh themselves. Screens that never narrow must behave as now.

The adapter has one list, the public field data, and everything it answers comes straight from it. setData stores the reference, getItem indexes into it, and getItemCount returns its size, or zero when it is null or empty. Nothing stands between the list a screen supplies and the rows a user scrolls through, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself, but it would then have to keep the full list, rebuild a short one on every keystroke and remember to put the full one back. Two screens use this adapter in the same manner: EditInformationCityActivity puts adapter.getItem(position).getName() into a bundle under "city", and EditInformationProvinceActivity takes its province from adapter.getItem(position). Both depend on a position meaning the row that was tapped. The adapter owns that mapping, so the narrowing belongs here, where getItem and getItemCount can change together.

I leave data as it is and add a second list, matches, which holds the fitting entries in the same order and is null while no keyword is set. A private getShownData picks matches when it exists and data otherwise, and both getItem and getItemCount read through it. Overwriting data with the short list would be less code, but the full list would be lost after the first keystroke, and the field is public, so other code may read it and expect what was given to setData.

Take a list of Hangzhou, Ningbo and Wenzhou. Under the present lines getItemCount gives 3 and getItem(1) gives Ningbo, and no call changes that short of another list. With the new lines and setKeyword(" ZHOU "), the text becomes "zhou", matches holds Hangzhou and Wenzhou, getItemCount gives 2 and getItem(1) gives Wenzhou. Had only the count been narrowed, a tap on the second row would still have yielded Ningbo, which is the mistake to avoid. After setKeyword(null), or a keyword of only spaces, the count is 3 again and getItem(1) is Ningbo.

Comparison is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not shift with the device language; a Turkish default locale, for instance, lower-cases a capital I differently. Names in scripts without case pass through unharmed. A prefix match would be stricter, but someone who remembers only the second half of a name would then find nothing, so contains is the kinder rule for a list like this.

Null needs some care. The comment on getItem says a null entry comes back as null, and that stays true while no keyword is set. With a keyword, a null entry or a city whose getName returns null cannot match anything, so the loop skips both instead of failing on them. If data itself is null, matches is simply empty and getItemCount gives 0. With neither data nor a keyword, getItem still throws as it does at present, because getShownData then returns the same null. The old getItem fetched the entry, compared it with null and returned it or null, which amounts to returning the entry, so a single return gives the same results.

The order of calls should not matter. A screen may receive its list after the user has started typing, so setData recomputes the matches with the keyword already held. There is one limit: setData keeps the caller's list and not a copy, and without a keyword a later change inside that list is seen at once, as now. With a keyword, matches is computed at the moment of the call, so such a change is picked up only at the next setData or setKeyword. Filtering afresh on every getItem would avoid that, but it would walk the whole list for each row, so I state the limit in the comment.

The header says setData does not notify and that callers must call notifyDataSetChanged. I keep setKeyword to the same rule, since one setter that refreshes beside one that does not would be easy to misuse, and the header has to mention both. The header also promises no visible divider under the last row; the row binding probably takes its last position from getItemCount, in which case the divider follows the narrowed rows unaided, but that still has to be checked.

A test should pin the example above for both count and lookup, then clearing with null and with blanks, a keyword that matches nothing giving 0, and a list holding a null entry and an unnamed city. It should also set the keyword before the list and expect the same rows as the other order, and confirm that without a keyword an entry appended to the supplied list is counted straight away. Neither screen calls setKeyword yet, so both keep the full list until one of them gains a search box.

@@ -1,7 +1,8 @@
 /*
  * Lists City names for the location editor in a RecyclerView, one row per city with the arrow
- * hidden and no visible divider under the last row. setData swaps in the list without notifying,
- * so callers must call notifyDataSetChanged themselves.
+ * hidden and no visible divider under the last row. An optional keyword limits the rows to the
+ * matching names. setData and setKeyword do not notify, so callers must call notifyDataSetChanged
+ * themselves.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditInfomationCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<City> data = new ArrayList<>();
     private Context activity;
+    // Lower-cased text a name must contain; null while every row is shown.
+    private String keyword;
+    // Entries of data that match keyword, in the same order; null while there is no keyword.
+    private List<City> matches;
 
     public EditInfomationCityListAdapter(Context activity) {
         this.activity = activity;
@@ -31,20 +37,51 @@
 
     /**
      * Keeps the given list itself, not a copy; passing null makes getItemCount return 0.
+     * A keyword set earlier also applies to the new list.
      */
     public void setData(List<City> data) {
         this.data = data;
+        updateMatches();
     }
 
     /**
-     * Throws for a position outside the list; a null entry is returned as null.
+     * Limits the rows to cities whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows the whole list again. While a keyword is set, changes made
+     * inside the list are picked up at the next call of setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (data != null) {
+            for (City city : data) {
+                // Entries without a name cannot match.
+                if (city != null && city.getName() != null
+                        && city.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(city);
+                }
+            }
+        }
+    }
+
+    private List<City> getShownData() {
+        return matches != null ? matches : data;
+    }
+
+    /**
+     * Takes a position among the rows shown, which are only the matches while a keyword is set.
+     * Throws for a position outside them; a null entry is returned as null.
      */
     public City getItem(int position) {
-        if (data.get(position) != null) {
-            return data.get(position);
-        } else {
-            return null;
-        }
+        return getShownData().get(position);
     }
 
     @Override
@@ -61,9 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        // A null list, an empty list and a keyword without matches all give zero rows.
+        List<City> shown = getShownData();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
